The saved-list offer on the one-click order page is only checked in its positive case. Nothing confirms that the offer stays away when the shop has no stored list, or when one-click is not marked open. The one-click flag set by that test is also never cleared, so it can leak into later tests. Both negative cases need pinning down, and each test should start clean.

Today the only test of the saved-list offer is aSavedListIsOfferedAgain. Its comment states the rule: a saved list is offered only with one-click marked open and a stored oneclickshop entry. The test covers the case where both hold. It sets AppInfo's one-click flag to true, writes a oneclickshop entry for shop 13800000001, opens the page, waits until fl_hot_search has two chips, and expects the latest dialog to be showing. Neither "only" half of the rule is exercised. If the page offered the dialog whenever one-click was open, even with no stored list, the suite would still pass. It would also still pass if the page offered it whenever a list was stored, whatever the flag said.

There is a second, quieter gap. The @After method logs out and resets OneClickSession, but it leaves AppInfo's one-click flag as the last test set it. AppInfo is reached through getInstance(), so it is probably a process-wide singleton. After aSavedListIsOfferedAgain runs, the flag stays true for whatever test comes next. A negative test that relies on the default would then depend on test order. So teardown should put the flag back to false, and a test that wants it off should still set it explicitly instead of relying on that.

I am adding two tests next to the existing one, built the same way: open, wait for the two chips, then inspect ShadowDialog.getLatestDialog(). The first sets one-click open but writes no oneclickshop entry, so the shop row is the one login() builds with shopRow("", "", ""). The second writes the same entry the positive test uses, [{"type":2,"cateId":5002}], but sets one-click to false. In both, the latest dialog must be either absent or not showing. I check for null because Robolectric resets its shadow state between tests and probably returns null when no dialog was created at all. An order-dialog that was built but never shown should also count as "not offered".

Waiting on the chip count, as the positive test does, matters. In the positive case the dialog is already showing once the chips are in, so the offer decision probably happens alongside category loading. Checking before that point would make the negative assertions pass trivially. Checking after it gives them real meaning. Some other dialog could appear on this page in these states and make the check fail, but the positive test's reliance on the latest dialog being the offer suggests the page shows no other.

As an example, take one-click open with an empty stored list. Today no test runs this case, so an offer here would go unnoticed. With the new test, an offer showing after the chips load fails the check. For a stored 5002 entry with one-click off, the second test likewise expects no showing dialog. For the existing positive test nothing changes: it still sets the flag to true itself. The extra teardown line only runs after each test finishes.

@@ -47,6 +47,9 @@
     @After
     public void logout() {
         host.pause().stop().destroy();
+        // aSavedListIsOfferedAgain marks one-click open on the shared AppInfo; clear it so the
+        // flag does not leak into the next test.
+        AppInfo.getInstance().setOneClick(false);
         ShopSession.logout();
         OneClickSession.reset();
     }
@@ -133,4 +136,26 @@
         offer.findViewById(R.id.order_dialog_right).performClick();
         assertEquals(OneClickShopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noSavedListMeansNoOffer() {
+        // One-click is open, but the shop row from login() holds no oneclickshop entry.
+        AppInfo.getInstance().setOneClick(true);
+        FragmentActivity page = open();
+        // Waiting for the chips gives the page the same chance to offer as in the test above.
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.fl_hot_search)).getChildCount() == 2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+    }
+
+    @Test
+    public void savedListIsNotOfferedWhileOneClickIsOff() {
+        // A stored oneclickshop entry alone is not enough; one-click must also be marked open.
+        AppInfo.getInstance().setOneClick(false);
+        SqlCommanOperate.getInstance().update("13800000001", "oneclickshop", "[{\"type\":2,\"cateId\":5002}]");
+        FragmentActivity page = open();
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.fl_hot_search)).getChildCount() == 2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+    }
 }
